The statistics detail list always shows every person it was given, in one long run. To find one student, or everyone with a certain paid status, staff have to scroll and read each row. We want the list to be searchable: given some typed text, it should show only the people whose name or paid status fits, whatever the letter case or word order, and make visible which part of the name was found. Clearing the text brings everyone back. Until a search is made, the list must look and behave exactly as it does now.

The adapter holds one list, the one handed to its constructor, and everything reads from it. The row count is the size of that list, and each bind goes to the same list by position for the name, the paid value and the profile image. So the rows on screen are always the whole input in its given order, and the class has no notion of a subset. That is the gap: a long result can only be read by scrolling.

A screen could filter on its own and build a new adapter for every keystroke, but then it would have to repeat the rule for joining a name, and it would still have no way to mark the found part inside a row. The adapter already owns the name's text and the row count, so the search belongs here. ActivityStatisticsDetail creates the adapter directly inside its setAdapter call, so that line keeps compiling and keeps showing every person. To offer a search, the screen will have to keep a reference to the adapter and supply an input field, which is separate work.

The core of the design is a second reference for the rows being shown. It starts as the very same list object the caller passed, not a copy. That matters because today a caller that adds to its list and notifies the adapter sees the new rows, and sharing the object keeps that true while no search is active. With a search on, the reference points to a fresh list holding only the matches, so the caller's list is never reordered or shortened. Clearing the search points back to the original.

One consequence has to be accepted. If the caller changes its list while a search is active, the rows shown are those found earlier until the search runs again. Hooking into change notifications to refilter would be heavy for little gain, so I state this in the method's comment.

Platform adapters usually offer this through Filterable, whose Filter does its matching on a worker thread. I prefer a plain synchronous method. The list is owned by the caller, and reading it from another thread while the screen modifies it would invite a race that does not exist today. A statistics result is probably small enough that a pass over names and short status texts is cheap on the main thread, and the rows are then correct as soon as the call returns.

For the matching rule, a single substring test over the joined name is too crude. It would miss someone typed last name first, and it would find short fragments in the middle of unrelated names. Substrings are worse for the status, because a search for "paid" would also catch a value such as "Unpaid", the opposite of what was asked. So I split the typed text on whitespace, require every word to be found in either the name or the paid value, and count a hit only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. That still lets "brien" find O'Brien.

Take two people, Ana Lopez with paid value "Paid" and Mariana Diaz with "Unpaid". Today the row count is 2 and both are bound whatever the user is looking for. With the new lines and the text "lopez an", Ana Lopez stays because "lopez" is found at index 4 and "an" at index 0, while Mariana Diaz drops out because "lopez" is nowhere in her name or status. The count becomes 1, and the marks cover characters 0 to 2 and 4 to 9, end exclusive.

With the text "paid", Ana Lopez stays through her status. In "Unpaid" the word sits at index 2, right after the letter n, so it does not count and Mariana Diaz is left out. A mixed search such as "ana paid" works too, since each word may be found in a different field. An empty text, or one of only spaces, yields no words at all and restores the full list, 2 rows here.

Letter case needs some care because the same positions are used for the marks. Lowering both strings first can change the length of a text for certain characters, and the marks would then land in the wrong place. Comparing regions of the original string with case ignored avoids this, as every index refers to the text on screen. Splitting with StringTokenizer also guarantees that no word is empty, which the marking loop relies on to move forward. Accented letters are still compared as they are, so a plain "e" does not find an accented one; that is a limit I leave alone.

The name shown today joins first and last name with one space, and a missing part appears as "null". Nobody is asking for that text to change, so I keep it and move the joining into one place that both the search and the bind use. Searching the displayed text means a hit always corresponds to something the user can see, and it keeps the marks aligned with the row.

For the mark I choose a yellow background behind the found letters. Bold would vanish if the layout already sets the name in bold, while a background shows at any weight. I mark only the name: the badge has its own green background, and a second colour inside it could make its text hard to read. When no search is active, the bind passes the plain string just as before, with no span around it.

All bind reads have to move to the shown list together. If the name came from the matches while the image or the paid value still came from the full list, a filtered row would mix two people. Fetching the person once at the top of the bind rules that out, and the row count must use the same source, or the RecyclerView would ask for positions past the end of the matches. The conditions around the badge and the image keep their meaning.

A test should pin down that a new adapter counts every person, that a row added to the caller's list is counted when no search is active, and that "lopez an" and "paid" give the single row described above. It should also check that a search without any match gives a count of 0, that blank text restores the full count and order, and that the caller's list is untouched afterwards. A bind check on a filtered position should confirm that name, status and image all belong to the same person.

@@ -2,11 +2,16 @@
  * Lists people from a statistics result in a RecyclerView, each with a full name, an optional
  * paid-status badge and a profile image. Each bind first calls clearViews to reset the recycled
  * row, then fills it from the Result at that position. The image is loaded with Picasso, with the
- * app icon as the fallback.
+ * app icon as the fallback. A search can narrow the rows to the people whose name or paid status
+ * fits the typed words; the found parts of the name are then marked.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 import com.gardanex.ingenium.tca343.interfaces.ItemClickViewPositionListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class StatisticDetailAdapter extends RecyclerView.Adapter<StatisticDetailAdapter.ViewHolder> {
 
 
     private List<Result> list;
+    // the rows on screen: the passed list itself, or only the matches while a search is active
+    private List<Result> shownList;
+    private final List<String> searchWords = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickViewPositionListener mClickListener;
     private Context context;
@@ -34,6 +44,7 @@
     public StatisticDetailAdapter(Context context, List<Result> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -49,26 +60,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.clearViews();
-        // Joins first and last name with one space; a null part shows as "null" through string
-        // concatenation.
-        holder.tvCourseName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
+        final Result person = shownList.get(position);
+        holder.tvCourseName.setText(highlight(displayedName(person)));
 
         // A null or empty paid value hides the badge; any other value is shown as text on the
         // green background.
-        if (list.get(position).getPaid() != null && !list.get(position).getPaid().equalsIgnoreCase("")) {
+        if (person.getPaid() != null && !person.getPaid().equalsIgnoreCase("")) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
                     .green_bg_corner_bg));
-            holder.tvStatus.setText(list.get(position).getPaid());
+            holder.tvStatus.setText(person.getPaid());
         }else {
             holder.tvStatus.setVisibility(View.GONE);
         }
 
         // Picasso shows the app icon while the image loads and if loading fails; rows without an
         // image URL get the icon directly, which also replaces any image left over from recycling.
-        if (list.get(position).getProfileImg() != null && !list.get(position).getProfileImg().equalsIgnoreCase("")) {
+        if (person.getProfileImg() != null && !person.getProfileImg().equalsIgnoreCase("")) {
             Picasso.get()
-                    .load(list.get(position).getProfileImg())
+                    .load(person.getProfileImg())
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon)
                     .into(holder.ivCourse);
@@ -81,7 +91,81 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the people for whom every typed word begins a word of the name or paid status,
+     * ignoring case and order. Null or blank text shows everyone again. After changing the passed
+     * list during a search, call this again to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString());
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (Result person : list) {
+                if (matches(person)) {
+                    shownList.add(person);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Result person) {
+        String name = displayedName(person);
+        String paid = person.getPaid();
+        for (String word : searchWords) {
+            if (indexOfWordStart(name, word, 0) < 0
+                    && (paid == null || indexOfWordStart(paid, word, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins first and last name with one space; a null part shows as "null" through string
+    // concatenation.
+    private String displayedName(Result person) {
+        return person.getFirstName() + " " + person.getLastName();
+    }
+
+    // marks the searched words in the name; without a search the name is returned as it is
+    private CharSequence highlight(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWordStart(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // finds the word, ignoring case, only where no letter or digit stands before it; -1 if absent
+    private static int indexOfWordStart(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
